Tapping the send button after editing speech text with an empty or blank field behaves badly. With an empty field the editor silently closes, the old text stays on screen and nothing is sent, so the user's edit simply vanishes. Whitespace-only text is sent as if it were real. A blank edit should keep the editor open and say clearly why nothing happened.

For any kind other than 0, the listener first leaves edit mode and only then inspects the text. It sets `host.isEditing` to false, hides `speechEditText`, shows `speechTextView`, and reads the edited string. Only if that string has length greater than zero does it update `speechTextView`, call `showSpeechPreview(obj, 0)` and call `hideSpeechLayout()`. The existing comment admits the problem: empty text still hides the edit field, but skips the preview. From the user's side, the tap closes the editor and restores the previous text. Nothing explains why. The length check also only rejects the truly empty string, so a field holding just spaces passes and gets previewed.

The cleanest fix is to read and validate the text before touching any view state. If the trimmed text is empty, the handler returns early with the editor still visible and `isEditing` still true. It puts an error on the field with `setError` and calls `requestFocus()`, so the keyboard user lands back where the problem is. The inline error is the natural feedback here: `speechEditText` is probably an EditText, which gets `setError` from TextView, and it needs no new views or imports. A toast or a dialog would mean more machinery, and either would disappear while the field stays wrong. Only after the text passes do the existing visibility changes run, followed by the preview and `hideSpeechLayout()` in the same order as today.

One edge case needs care. Once an error is set, it would still be attached the next time the editor is shown. So the success path clears it with `setError(null)` before hiding the field. The text passed on is still `obj` exactly as typed, not the trimmed form. The trim is only used to judge blankness, so non-blank input reaches `showSpeechPreview` unchanged from today. The `obj == null` check stays as a harmless guard in its inverted form. The file header comment describes the old "ends speech-text editing" behaviour, so it has to be rewritten to match. The inline comment about empty text becomes false and is replaced. The refresh branch for kind 0 is untouched.

Take an empty field. Today the editor is hidden, `speechTextView` shows its previous text, `isEditing` is false, and no preview appears. With the new lines the editor stays visible, `isEditing` stays true, and the field shows "Text cannot be empty" and takes focus. For a field containing three spaces, today's code sets `speechTextView` to those spaces, previews them and hides the speech layout. The new code treats them as blank, like the empty case. For "hello", both versions hide the editor, show "hello", preview it and hide the speech layout. The new version also clears any earlier error.

A test should cover three things for the send button. Empty and whitespace-only input must leave `isEditing` true, leave the edit field visible, set an error and never call `showSpeechPreview`. Non-blank input must produce the same view state and calls as today, with the error cleared.

@@ -2,8 +2,9 @@
  * Handles two main-screen buttons, chosen by kind. Kind 0 reloads the chat. If the WebView exists
  * and its URL contains chatUrl, it reloads the current URL; for non-pro users it first starts a
  * banner ad load and shows the cover layout. Otherwise it recreates the activity. Any other kind
- * ends speech-text editing: it undoes MainViewClickListener's edit mode and passes non-empty
- * edited text to the preview.
+ * ends speech-text editing: blank edited text keeps the editor open and marks the field with an
+ * error; otherwise it undoes MainViewClickListener's edit mode and passes the edited text to the
+ * preview.
  */
 package app.listeners2;
 
@@ -48,19 +49,21 @@
                 return;
             default:
                 MainActivity host = this.activity;
+                String obj = host.speechEditText.getText().toString();
+                // Blank edited text keeps the editor open and marks the field, so the user sees
+                // why nothing was sent instead of silently losing edit mode and the edit.
+                if (obj == null || obj.trim().length() == 0) {
+                    host.speechEditText.setError("Text cannot be empty");
+                    host.speechEditText.requestFocus();
+                    return;
+                }
+                host.speechEditText.setError(null);
                 host.isEditing = false;
                 host.speechEditText.setVisibility(View.GONE);
                 host.speechTextView.setVisibility(View.VISIBLE);
-                String obj = host.speechEditText.getText().toString();
-                // Empty edited text leaves the old speechTextView text in place and skips the
-                // preview and hideSpeechLayout, even though the edit field was already hidden
-                // above.
-                if (obj != null && obj.length() > 0) {
-                    host.speechTextView.setText(obj);
-                    host.showSpeechPreview(obj, 0);
-                    host.hideSpeechLayout();
-                    return;
-                }
+                host.speechTextView.setText(obj);
+                host.showSpeechPreview(obj, 0);
+                host.hideSpeechLayout();
                 return;
         }
     }
